A level in the area picker can hold many rows, and today the view model can only offer all of them, so a user has to scroll to find an area. Let the picker narrow the level on display to the rows whose text contains a typed keyword, ignoring case and surrounding blanks, without another request. Picking a row from the narrowed list must mark that same area in the full level. A blank keyword brings the whole level back, and fetching or replaying a level shows all of it. Callers that never narrow must see no difference.

The view model has three places that post rows: a successful fetch, which stores `list` in `areaCache[level]` and assigns it to `areaList`, and `showCachedLevel` and `selectArea` without reload, which assign the cached list again. All three always hand over the whole level. Nothing here lets a caller ask for part of a level, so any narrowing would have to happen in the UI.

Narrowing in the UI is where it goes wrong, because of how `selectArea` reads its `index`. It walks the cached list and sets `area.isSelected = i == index`, so `index` must be a position in the full level. The dialog calls `viewModel.selectArea(currentLevel, index)`, and that index probably comes straight from the list on screen. As soon as the screen leaves out a cached row that comes before the tapped one, the two positions disagree and the wrong area is marked.

Take a level 1 with the rows North Bay, South Bay and North Hill. If the screen showed only the two rows containing "north" and the user tapped the second one, the call would be `selectArea(1, 1)`. The present lines flag cached position 1, which is South Bay, although the user tapped North Hill. So the narrowing and the translation of positions belong together, and this class is the right place for both because it owns the cache.

I add `filterAreas(level, keyword)`, which works out the cached positions that match and posts only those rows. For the keyword " north " it trims the text, matches without regard to case and gets the positions 0 and 2. `selectArea(1, 1)` then looks up entry 1 of those positions, finds 2, and flags North Hill. Without a keyword, `selectArea(1, 1)` still flags position 1, exactly as now.

I considered replacing the entry in `areaCache` with the narrowed list, which would leave `selectArea` untouched. That loses the rows that do not match, so clearing the keyword would need a new request, and replaying the level would show a partial list. The cache therefore keeps every row, and the narrowing lives beside it as a small `AreaFilter` that holds a level and a list of positions. Positions are also safer than texts, because two rows with the same text remain distinct.

Matching needs the text of each row. The rows are built with `Area(...)` from the fetched strings, and I would rather not make this feature depend on how `Area` exposes its text. The fetch already has the strings, so I keep them in `areaNames` under the same level key and in the same order. When the pending entry is appended to `list`, its text has to go into `names` as well, otherwise that row could never match. When a reload selection drops deeper levels from `areaCache`, the same keys leave `areaNames`.

The subtle part is knowing whether a filter still applies. It has to describe what `areaList` currently holds, not what the user typed last. I route every assignment to `areaList` through one private function, `postAreas`, which records the filter and posts the rows in the same step. A fetch and a replay pass no filter, so both show the whole level and end any earlier narrowing. While a fetch for another level is loading, or after it fails, the old rows stay in `areaList` and so does their filter, which keeps the two in agreement.

In `selectArea` the filter is used only when its level equals the `level` argument. If a caller selects in another level without reload, the whole of that other level is posted and the old filter is dropped with it. On reload nothing is posted today, and that remains so; the filter stays as well, because `areaList` still holds the narrowed rows. An index outside the narrowed list becomes -1, so no row is flagged, which is also what an index outside the full list gives today.

`selectedIndex` needs some thought. After narrowing I pass the posted rows to `updateSelectedIndex`, so the index refers to the list on screen. If the selected row does not match the keyword, the previous value stays, as the comment on `updateSelectedIndex` already states for a list with no selected row. Posting -1 instead would hand observers a value they may not be prepared for, so I describe this case in the new function's comment. Clearing the keyword posts the full level and gives the selected row its full position again.

The return value follows the pattern of `showCachedLevel`: true when at least one row was posted. A keyword with no match posts an empty list and returns false, which lets the UI show a hint. A level that is not cached posts nothing and also returns false. I leave `viewState` alone in both cases, since no loading happens and nothing has failed. The pending entry is matched like any other row; keeping it visible for every keyword is a product decision that I do not want to make silently.

Existing callers must not notice any of this. With no filter, `postAreas` assigns the very list it is given, so `areaList` still receives the cached instance, and `showCachedLevel` keeps its result, including false for a cached but empty list. A narrowed post is a new list, but it contains the same `Area` objects, so the flags are shared with the cache. The comment on `areaCache` claims that the same instance can be posted again, so it has to say that this holds only without a filter. The header should also mention the new way to post rows.

A test should fetch the three rows above, narrow them with " north ", select position 1 and check that only North Hill is flagged in `areaCache[1]`. It should then pass a blank keyword and expect all three rows and a `selectedIndex` of 2. Further cases should cover a keyword without matches, a level that is not cached, a replay after narrowing, and a pending entry found by its text. One more should select without ever narrowing and check that `areaList` receives the cached instance, because that is the behaviour the dialog relies on today.

@@ -1,9 +1,10 @@
 /*
  * Backs a multi-level area picker. Fetched strings become Area rows, which are cached per level
  * and posted to areaList, and selectedIndex points at the chosen row. showCachedLevel replays a
- * cached level without a request. selectArea moves the selection or, on reload, drops deeper
- * levels so they must be fetched again. Nothing runs until the flow from fetchAddressLevels is
- * collected.
+ * cached level without a request. filterAreas posts only the rows of a cached level that match a
+ * keyword. selectArea takes a position in the posted rows and moves the selection or, on reload,
+ * drops deeper levels so they must be fetched again. Nothing runs until the flow from
+ * fetchAddressLevels is collected.
  */
 package com.briretia.paylater.moudle.address.ui
 
@@ -24,11 +25,36 @@
     val areaList = MutableLiveData<List<Area>>()
     val selectedIndex = MutableLiveData<Int>()
     /**
-     * Keyed by level. selectArea changes these lists in place, so areaList can be posted the same
-     * instance with new flags.
+     * Keyed by level, always with every row. selectArea changes these lists in place, so without a
+     * filter areaList can be posted the same instance with new flags.
      */
     val areaCache = HashMap<Int, List<Area>>()
     val viewState = MutableLiveData(ViewType.LOADING)
+
+    /**
+     * Row texts of each cached level, in the same order as areaCache, for matching a keyword.
+     */
+    private val areaNames = HashMap<Int, List<String>>()
+
+    /**
+     * The positions in areaCache[level] that match a keyword, in ascending order.
+     */
+    private class AreaFilter(val level: Int, val rows: List<Int>)
+
+    /**
+     * Describes the rows last posted to areaList; null means a whole level was posted.
+     */
+    private var activeFilter: AreaFilter? = null
+
+    /**
+     * Every post to areaList goes through here, so activeFilter always fits the posted rows.
+     */
+    private fun postAreas(areas: List<Area>, filter: AreaFilter? = null): List<Area> {
+        activeFilter = filter
+        val posted = filter?.rows?.map { areas[it] } ?: areas
+        areaList.value = posted
+        return posted
+    }
 
     /**
      * Posts the index of the last selected row; if no row is selected, the previous value stays.
@@ -52,6 +78,7 @@
             if (it != null) {
                 viewState.value = ViewType.CONTENT
                 val list = mutableListOf<Area>()
+                val names = it.toMutableList()
                 // This local hides the LiveData field, which is why the post below uses
                 // this.selectedIndex; if the same string appears twice, the last match wins.
                 var selectedIndex = -1
@@ -75,9 +102,11 @@
                 // and the added row is never marked selected.
                 if (pendingAddressLevel != null && level == pendingAddressLevel.first && pendingAddressLevel.second.isNotBlank()) {
                     list.add(Area(pendingAddressLevel.second))
+                    names.add(pendingAddressLevel.second)
                 }
                 areaCache[level] = list
-                areaList.value = list
+                areaNames[level] = names
+                postAreas(list)
                 if (selectedIndex > -1) {
                     this.selectedIndex.value = selectedIndex
                 }
@@ -94,18 +123,43 @@
     fun showCachedLevel(level: Int): Boolean {
         val levels = areaCache[level]
         levels?.let {
-            areaList.value = levels
-            updateSelectedIndex(it)
+            // A replay always shows the whole level, so an earlier filter ends here.
+            updateSelectedIndex(postAreas(it))
         }
         // A cached but empty list is still posted, yet this returns false, just as for a cache
         // miss.
         return levels.orEmpty().isNotEmpty()
     }
 
+    /**
+     * Posts only the rows of a cached level whose text contains keyword, ignoring case and
+     * surrounding blanks. A blank keyword posts the whole level again.
+     *
+     * selectedIndex then counts the posted rows; if the selected row does not match, its previous
+     * value stays. Returns whether any row was posted. A level that is not cached posts nothing
+     * and returns false.
+     */
+    fun filterAreas(level: Int, keyword: String?): Boolean {
+        val areas = areaCache[level] ?: return false
+        val names = areaNames[level].orEmpty()
+        val text = keyword.orEmpty().trim()
+        val filter = if (text.isEmpty()) {
+            null
+        } else {
+            AreaFilter(level, names.indices.filter { names[it].contains(text, ignoreCase = true) })
+        }
+        val posted = postAreas(areas, filter)
+        updateSelectedIndex(posted)
+        return posted.isNotEmpty()
+    }
+
     fun selectArea(level: Int, index: Int, reload: Boolean = false) {
         areaCache[level]?.let {
+            // While this level is filtered, index counts the posted rows, not the cached ones.
+            val levelFilter = activeFilter?.takeIf { filter -> filter.level == level }
+            val row = if (levelFilter == null) index else levelFilter.rows.getOrElse(index) { -1 }
             it.forEachIndexed { i, area ->
-                area.isSelected = i == index
+                area.isSelected = i == row
             }
             // With reload, only the flags change and areaList is not reposted; afterwards
             // showCachedLevel returns false for every level above this one.
@@ -115,10 +169,11 @@
                     // Removes every key above level, whether or not the cached keys are contiguous.
                     for (i in areaCache.keys.filter { it > level }) {
                         areaCache.remove(i)
+                        areaNames.remove(i)
                     }
                 }
             } else {
-                areaList.value = it
+                postAreas(it, levelFilter)
             }
         }
     }
